The priority_matrix tests ask for only the first page of the list. A second page is never fetched, so nothing shows that start_index moves to the next row, or that the last page reports has_more_rows as false. Nothing checks that paging neither skips nor repeats a row. A comment says total_count appears only when get_total_count asks for it, but only the case where it is asked for is checked. The tests should cover the later pages and the missing total_count, without relying on rows left by other tests.

The first test stores two rows, (1, 1) with priority 1 and (2, 2) with no priority. It then lists with row_count 1 and get_total_count true, and checks three things: one row comes back, has_more_rows is true, and total_count is 2. That is the only paging the class touches. start_index never appears in any list_info. Rows past the first page are never requested, and has_more_rows is never seen as false.

The comment next to that check claims total_count is present "only because get_total_count asks for it". Half of that claim is tested. If the list always returned total_count, the test would still pass and the comment would be wrong. The negative case is one line: list with row_count 1 alone and assert that list_info has no total_count key.

For the second page, the first test's two rows are enough. Listing with row_count 1 and start_index 2 should return one row, with has_more_rows false because nothing follows it. That row must not be the one page one returned. I take start_index to count from 1, as the list_info convention of this API probably does. With two rows and row_count 1, page one covers index 1 and page two covers index 2. Today the test gets [(1,1) or (2,2)] with has_more_rows true and stops there. With the change it also gets the other pair with has_more_rows false.

Comparing rows across pages needs a short key. A listed row carries impact and urgency objects with an id, and the first test already reads impact names from them. A small helper that turns a listed row into "impact:urgency" gives a string to compare or collect. I don't compare whole JSON objects: the priority field differs, and it can be null. The pair is what identifies a row, as the comment on row() already says.

Two rows only show that page two differs from page one. They do not show that a page holds several rows, or that a full page still reports more. So I want a separate test with three rows under one impact, listed with row_count 2. Page one (start_index 1) should return two rows with has_more_rows true. The page starting at index 3 should return one row with has_more_rows false. The three pairs, collected into a set, must be exactly 2:1, 2:2 and 2:3. Each add to the set must return true, so a row repeated across pages fails at once and a skipped row fails on the final equality. Under the present lines none of this is exercised at all.

The class comment sets the rule: each test deletes what it adds, so the row counts in the first test stay valid. The new test has to follow it. It adds its three rows in one bulk POST, the way the bulk test does, and checks that the status is success. At the end it deletes them through the in-process bulk DELETE that the bulk test already uses, and confirms no impact-2 rows remain. The first test also uses impact 2, with the (2, 2) row, but it deletes that row before it ends. The tests therefore never overlap, whatever order JUnit picks.

The new test filters by impact 2, and the paging helper always includes that search. Other tests that fail midway could leave stray rows with other impacts, and those should not change the page sizes. Filtering also makes paging work alongside search_fields, which is probably how callers page in practice. A helper that takes the impact, start index and row count keeps the list_info string in one place, instead of hand-built JSON in every assertion.

I considered making the full list the only check, without pages. It is simpler, but it would test nothing about start_index. I also considered a check that a start_index past the end gives an empty page. That behaviour is not clear from anything the tests rely on, so I leave it out rather than pin down a guess.

The set needs java.util.HashSet and java.util.Set, and Set.of for the expected value. The file already uses Files.writeString, so the language level allows Set.of. The two imports go beside the java.nio ones. Nothing else in the file changes. The first test's existing assertions keep their values, and the comment about total_count now has a check for each half. I also extend the class comment so that the paging rule is stated where the shared-table rule is.

One edge case is ordering. No sort is requested, so the test must not assume which row lands on which page, only that the pages partition the rows. Both new checks are written that way. The first test compares page one and page two through their pairs, without expecting a particular pair first. The new test compares sets, not sequences.

@@ -4,7 +4,8 @@
  * helper. Bulk and per-user calls go in process through CommonAPIUtil.invokeBulkOperation, and
  * their result is read from the request's er. The tests share one server and one table, so each
  * test deletes the rows it adds or is refused before storing any, which keeps the row counts in
- * the first test valid.
+ * the first test valid. Paging is checked on rows a test stores itself, filtered by impact where
+ * the page sizes must not depend on any other row, and without assuming which row comes first.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,16 @@
 
 	private static JSONObject list(String listInfo) throws Exception {
 		return api("GET", "priority_matrices", "{\"list_info\":" + listInfo + "}");
+	}
+
+	/** One page of an impact's rows; start_index counts from 1, so index 1 is the first row. */
+	private static JSONObject page(int impact, int startIndex, int rowCount) throws Exception {
+		return list("{\"row_count\":" + rowCount + ",\"start_index\":" + startIndex + ",\"search_fields\":{\"impact\":" + impact + "}}");
+	}
+
+	/** The key pair of a listed row as "impact:urgency", which tells rows apart across pages. */
+	private static String pair(JSONObject row) {
+		return row.getJSONObject("impact").getInt("id") + ":" + row.getJSONObject("urgency").getInt("id");
 	}
 
 	/** An in-process call as the user: a JSONArray is a bulk call. */
@@ -84,6 +97,14 @@
 		assertEquals(1, page.getJSONArray("priority_matrices").length());
 		assertTrue(page.getJSONObject("list_info").getBoolean("has_more_rows"));
 		assertEquals(2, page.getJSONObject("list_info").getInt("total_count"));
+		// The page starting at index 2 holds the other row, and being the last it reports no
+		// more rows.
+		JSONObject second = list("{\"row_count\":1,\"start_index\":2}");
+		assertEquals(1, second.getJSONArray("priority_matrices").length());
+		assertFalse(second.getJSONObject("list_info").getBoolean("has_more_rows"));
+		assertFalse(pair(page.getJSONArray("priority_matrices").getJSONObject(0)).equals(pair(second.getJSONArray("priority_matrices").getJSONObject(0))));
+		// Without get_total_count the list_info leaves total_count out.
+		assertFalse(list("{\"row_count\":1}").getJSONObject("list_info").has("total_count"));
 
 		// The PUT uses the same (1, 1) pair, so it changes that row's priority to 3 rather than
 		// adding a row.
@@ -127,6 +148,31 @@
 	}
 
 	@Test
+	void pagesOfAnImpactCoverEachRowOnce() throws Exception {
+		JSONObject added = api("POST", "priority_matrices", "{\"priority_matrices\":[" + row(2, 1, 1) + "," + row(2, 2, 2) + "," + row(2, 3, null) + "]}");
+		assertEquals("success", added.getJSONObject("response_status").getString("status"));
+		// With row_count 2 the three impact-2 rows fill one full page and leave one row for the
+		// page starting at index 3, which is the last.
+		JSONObject first = page(2, 1, 2);
+		assertEquals(2, first.getJSONArray("priority_matrices").length());
+		assertTrue(first.getJSONObject("list_info").getBoolean("has_more_rows"));
+		JSONObject last = page(2, 3, 2);
+		assertEquals(1, last.getJSONArray("priority_matrices").length());
+		assertFalse(last.getJSONObject("list_info").getBoolean("has_more_rows"));
+		// Together the pages name every pair exactly once, so no row is skipped or repeated.
+		Set<String> pairs = new HashSet<>();
+		for (JSONObject result : new JSONObject[] {first, last}) {
+			JSONArray rows = result.getJSONArray("priority_matrices");
+			for (int i = 0; i < rows.length(); i++) {
+				assertTrue(pairs.add(pair(rows.getJSONObject(i))));
+			}
+		}
+		assertEquals(Set.of("2:1", "2:2", "2:3"), pairs);
+		call("priority_matrix", EntityOperation.DELETE, new JSONArray("[" + row(2, 1, null) + "," + row(2, 2, null) + "," + row(2, 3, null) + "]"), null, 1L);
+		assertEquals(0, list("{\"search_fields\":{\"impact\":2}}").getJSONArray("priority_matrices").length());
+	}
+
+	@Test
 	void callerWithoutTheRoleIsRefused() throws Exception {
 		// User id 2 is refused with 4002 where user 1 is accepted in the other tests, and the
 		// search confirms no row was stored.
